The car list model stores one page of results and three paging counters, but answers no paging question itself. Any screen that loads cars page by page has to work out how many pages exist, whether another one follows, which page number to ask for next and where a page starts. It also has to join a newly loaded page onto the records it already shows, without checking that the page is really the next one. The model should give these answers from its own counters and merge a following page safely. Existing getters and setters must keep working as they do now.

Today the outer class is a bag of three ints and a list. The header comment says it plainly: nothing is computed, no setter checks its input, and the counters and the list are kept consistent only by whoever fills the object. The calling activity fills the object with optInt reads of pageNo, perPage and totalCount from a JSON object, then builds its own ArrayList of CarDetail and keeps a separate list of infos. So every question about paging lives in screen code, where it is easy to get an off-by-one wrong or to forget that perPage may come back as 0.

What I want is the paging arithmetic in the model, because it is the only place that knows what the three counters mean together. The total page count, whether another page follows, the next page number to request, the offset of the page held, and how many records remain after it all follow directly from pageNo, perPage and totalCount. Merging a following page into the records held belongs here too, because the model already owns the list and the counters that must move with it.

The first decision is how pageNo is counted. The derived methods need a base, and I make it explicit with a public constant FIRST_PAGE set to 1 instead of hiding a bare 1 in several expressions. A pageNo below that, including the default 0 of an object that was never filled, is treated as the first page through one private helper, effectivePageNo, which returns Math.max(pageNo, FIRST_PAGE). I prefer clamping to inventing a separate "nothing loaded" state, because the counters carry no such state and the setters accept any int. The stored field itself is not touched; getPageNo still returns exactly what was set.

The total page count is a ceiling division. I put it in a private static helper, pageCountFor, that returns 0 when either the total or the page size is 0 or less, and otherwise divides (long) total + size - 1 by size. The long matters: totalCount near Integer.MAX_VALUE plus a page size would wrap in int arithmetic. The result can never exceed the total, so casting back to int is safe. Returning 0 for unknown paging instead of throwing keeps the methods usable on an object that was filled only partly, which is exactly the state an optInt-based reader produces when a key is missing.

With that, hasNextPage is effectivePageNo() < getTotalPages(), isLastPage is its negation, and getNextPageNo returns effectivePageNo() + 1 when a page follows and -1 otherwise. I choose -1 rather than returning pageNo again, because a caller that blindly requests the returned page would otherwise fetch the same page forever; -1 is an obviously invalid page number. isFirstPage is pageNo <= FIRST_PAGE, consistent with the clamping.

For offsets I add getFirstItemIndex, the zero-based position of page pageNo in the full result, (effectivePageNo() - FIRST_PAGE) * perPage computed as long, and 0 while perPage is 0 or less. getRemainingCount gives the records on pages after this one: totalCount minus effectivePageNo() * perPage, never below 0, and 0 while either counter is unknown. Both read only the counters, not the list, so they mean the same thing whether the list holds one page or several merged ones. I document that after a merge they describe the newest page.

An example with values: totalCount 45, perPage 10, pageNo 2. Under the present lines none of these answers exists and the caller computes them. Under the new lines getTotalPages is (45 + 9) / 10 = 5, hasNextPage is 2 < 5, true, getNextPageNo is 3, getFirstItemIndex is 10, and getRemainingCount is 45 - 20 = 25. With pageNo 5 the same counters give hasNextPage false (5 < 5 fails), getNextPageNo -1, getFirstItemIndex 40, and getRemainingCount max(0, 45 - 50) = 0.

A fresh object has pageNo 0, perPage 0 and totalCount 0. It reports getTotalPages 0, hasNextPage false, getNextPageNo -1, isFirstPage true, getFirstItemIndex 0 and getRemainingCount 0. That is the honest answer for counters nobody has set.

The merge is the larger piece. appendPage takes the CarListBean that was loaded after this one. If this object already holds records, the incoming pageNo must equal getNextPageNo; if no page is expected at all, or the number differs, it throws IllegalArgumentException with a message naming the pages involved. That stops a page delivered twice, or a stale response arriving after a newer one, from duplicating cars in the list. If this object holds no records yet, the incoming page is taken over whatever its number, so the usual pattern of starting with an empty bean and appending the first response works. A null argument throws IllegalArgumentException as well, since there is nothing sensible to merge.

The merged records go into a new ArrayList sized for both pages, then pageNo, perPage and totalCount are taken from the incoming page, so the derived methods describe the newest page and totalCount reflects the latest server count. I build a new list instead of calling addAll on the stored one because setData keeps the caller's reference and getData hands it back. Appending into it would silently change a list the screen may still be iterating or showing. The incoming bean is not changed either. An incoming page without records adds nothing but still updates the counters.

This creates comment debt I have to settle. The header says nothing is computed, which becomes false, so I rewrite it to say that the outer class derives paging answers and can merge a following page, while the setters still check nothing. The counter comment keeps its point that the setters tie nothing together, and gains how the derived methods read each counter, including that 0 or less means unknown. The data field comment says the list stays null until setData is called; appendPage now sets it too, so that sentence names both. The setData comment says later changes to the caller's list show up here, which stops being true once appendPage replaces the reference, so it now says "until appendPage replaces it". I also add getDataSize, which reads a missing list as 0, and isDataEmpty, because both the merge and callers need the list size without a null check each time.

The merge needs java.util.ArrayList, so that import joins the existing List import. Everything else is plain arithmetic and standard library; the inner CarDetail class is untouched.

Compatibility: no existing method changes signature or behaviour. The activity's new CarListBean(), its setPageNo, setPerPage and setTotalCount calls with optInt values, and its own ArrayList of CarDetail all compile and behave as before. The new public names are additions only.

A test should pin the ceiling division at the boundaries: 40 records at 10 per page give 4 pages, 41 give 5, and a perPage of 0 or a negative totalCount give 0. It should check hasNextPage and getNextPageNo on the last page and one page before it, and the clamping of pageNo 0 and negative values. For the merge it should check that appending page 2 to page 1 concatenates in order and updates the counters, that appending page 3 to page 1 throws, that appending anything after the last page throws, that an empty bean takes over any page, and that the list given earlier to setData still has its original size afterwards.

@@ -1,30 +1,47 @@
 /*
  * Holds one page of car records: three counters that describe the paging and a list of nested
  * CarDetail records, each a plain set of private fields with a getter and setter per field.
- * Nothing is computed and no setter checks its input, so the counters and the list are stored
- * independently and kept consistent only by whoever fills the object. Numeric fields start at 0,
- * and object fields, including the list, start as null until set.
+ * No setter checks its input, so the counters and the list are stored independently and kept
+ * consistent only by whoever fills the object. On top of the stored values the outer class
+ * derives paging answers (total pages, whether another page follows, the next page number, the
+ * offset of the page held and the records still to come) and can merge the following page into
+ * the records already held. Numeric fields start at 0, and object fields, including the list,
+ * start as null until set.
  */
 package com.soltavan.travel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *   车辆列表模型
+ *
+ *   A screen that loads cars page by page can start with an empty instance, pass every loaded
+ *   page to appendPage and ask getNextPageNo which page to request next; -1 means the server
+ *   has no further page.
  */
 
 
 public class CarListBean {
     /**
-     * Paging counters. Nothing ties pageNo, perPage or totalCount to one another or to the size of
-     * data, so totalCount may, for example, exceed data.size() when only one page is held.
+     * Number of the first page as understood by the derived paging methods below.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging counters. The setters do not tie pageNo, perPage or totalCount to one another or to
+     * the size of data, so totalCount may, for example, exceed data.size() when only one page is
+     * held. The derived methods read them as follows: pageNo counts from FIRST_PAGE and a value
+     * below it is taken as FIRST_PAGE, perPage is the page size the server used, and totalCount
+     * is the number of records across all pages. A perPage or totalCount of 0 or less means the
+     * paging is unknown and yields no pages.
      */
     private int pageNo;
     private int perPage;
     private int totalCount;
     /**
-     * Stays null until setData is called, so readers must handle a missing list as well as an
-     * empty one.
+     * Stays null until setData or appendPage is called, so readers must handle a missing list as
+     * well as an empty one; getDataSize reads a missing list as 0.
      */
     private List<CarDetail> data;
 
@@ -36,6 +53,37 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether this object holds the first page. A pageNo below FIRST_PAGE, including the default
+     * 0 of an object that was never filled, counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether the server has at least one page after the one held here, judged from totalCount
+     * and perPage. Returns false while either counter is 0 or less.
+     */
+    public boolean hasNextPage() {
+        return effectivePageNo() < getTotalPages();
+    }
+
+    /**
+     * Whether no page follows the one held here; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage is false, so that a caller never
+     * asks for the page it already holds.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? effectivePageNo() + 1 : -1;
+    }
+
     public int getPerPage() {
         return perPage;
     }
@@ -44,6 +92,19 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Zero-based position of the first record of page pageNo within the full result, that is
+     * (pageNo - FIRST_PAGE) * perPage with pageNo taken as at least FIRST_PAGE. Returns 0 while
+     * perPage is 0 or less. After appendPage it refers to the newest merged page. The product is
+     * computed in long arithmetic so large page numbers do not wrap around.
+     */
+    public long getFirstItemIndex() {
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (long) (effectivePageNo() - FIRST_PAGE) * perPage;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -53,6 +114,26 @@
     }
 
     /**
+     * Number of pages the server holds, totalCount divided by perPage and rounded up. Returns 0
+     * while either counter is 0 or less.
+     */
+    public int getTotalPages() {
+        return pageCountFor(totalCount, perPage);
+    }
+
+    /**
+     * Number of records on the pages after page pageNo, judged from the counters alone and never
+     * below 0. Returns 0 while perPage or totalCount is 0 or less.
+     */
+    public int getRemainingCount() {
+        if (perPage <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long shown = (long) effectivePageNo() * perPage;
+        return (int) Math.max(0L, totalCount - shown);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are visible in this object.
      */
     public List<CarDetail> getData() {
@@ -61,10 +142,86 @@
 
     /**
      * Keeps the given reference without copying it, so later changes to the caller's list show up
-     * here; null is accepted.
+     * here until appendPage replaces it; null is accepted.
      */
     public void setData(List<CarDetail> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held, reading a missing list as 0.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether no records are held, either because the list is missing or because it is empty.
+     */
+    public boolean isDataEmpty() {
+        return getDataSize() == 0;
+    }
+
+    /**
+     * Merges the page that follows this one into this object, for lists that grow as the user
+     * scrolls. The records of next are placed after the records held here, and pageNo, perPage
+     * and totalCount are taken from next, so the derived paging methods then describe the newest
+     * page. The merged records go into a new list, so a list passed earlier to setData or obtained
+     * from getData is left as it was; next itself is not changed.
+     * <p>
+     * If this object holds no records yet, next is taken over whatever its page number. Otherwise
+     * next must carry the page number returned by getNextPageNo, and an IllegalArgumentException
+     * is thrown when no page is expected or the number differs, so a page delivered twice or out
+     * of order is not merged. A null next also throws IllegalArgumentException, and a next without
+     * records adds none but still updates the counters.
+     *
+     * @param next the page that was loaded after this one
+     */
+    public void appendPage(CarListBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!isDataEmpty()) {
+            int expected = getNextPageNo();
+            if (expected < 0) {
+                throw new IllegalArgumentException("no page follows page " + effectivePageNo()
+                        + ", got page " + next.pageNo);
+            }
+            if (next.pageNo != expected) {
+                throw new IllegalArgumentException("expected page " + expected
+                        + ", got page " + next.pageNo);
+            }
+        }
+        List<CarDetail> merged = new ArrayList<CarDetail>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.pageNo = next.pageNo;
+        this.perPage = next.perPage;
+        this.totalCount = next.totalCount;
+    }
+
+    /**
+     * pageNo as the derived methods read it: never below FIRST_PAGE.
+     */
+    private int effectivePageNo() {
+        return Math.max(pageNo, FIRST_PAGE);
+    }
+
+    /**
+     * Pages needed for total records at size records per page, rounded up, or 0 when either value
+     * is 0 or less. The sum is taken in long arithmetic so a total near Integer.MAX_VALUE does not
+     * wrap around; the result never exceeds total and so fits an int.
+     */
+    private static int pageCountFor(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
     }
 
     /**
